Every comment row shows a reply button, but tapping it does nothing. The adapter looks the button up and caches it in the holder, then never gives it a click handler or any link to the comment in that row. The screen cannot offer replies to a specific comment.

The adapter should let its owner register for reply taps and learn which comment was tapped, by position and item. It must still report the right comment after rows are recycled. While nobody is registered, the button should appear disabled rather than look active and do nothing.

Today getView inflates the row layout once, when no recycled row is offered, and looks up every child view into a CommentViewHolder, including replyButton from R.id.button. After that lookup the button is never touched again. No click listener is set and no state is changed on bind. A user sees a button that responds to nothing. The other bound views work: nameView, the comment body in replyCountView, the date-time in likeCountView, and the avatar. The reply button is the one button in the holder, and it has no behaviour.

The obvious shortcut would be a click listener that reads activity.holder. That field is repointed on every bind, so it always refers to the row bound last. A tap on the first visible row would then be credited to whichever row the list happened to bind most recently. The listener therefore has to get its position from the button it was clicked on.

I see two ways to do that. One is to create a new anonymous listener on every bind that captures the final position. The other is to attach one listener when the row is inflated and have it read the position from the button's own tag, which getView refreshes on every bind. I prefer the second. It fits the existing pattern, where view setup happens only in the convertView == null branch and the else branch only fetches the cached holder. It also means scrolling allocates no listeners. The row's own tag already holds the holder, so I put the position on replyButton's tag rather than on convertView's.

For the outward side I add a small interface with one method that takes the position and the comment object. The adapter gets a setter for it. The comment goes out as Object, which mirrors getItem. The element type of the activity's comments list belongs to the activity, and the receiver can cast as it already does elsewhere. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new enabled state on the next layout pass. It also accepts null to unregister.

The bind step sets two things next to the existing visibility resets. It sets the position tag on the button, and it sets the button enabled only when a listener is present. That second part is the one change a user notices without any registration: the button now looks disabled instead of looking tappable and doing nothing. Construction does not change. The activity builds the adapter with new BibleDiscussCommentAdapter(this) and keeps it as a BaseAdapter, so that line compiles and behaves as before. To register, the activity will probably need to hold the concrete type or cast it, which is its own follow-up.

The click handler needs to tolerate a few edge cases. The tag could be missing or not an Integer, for example if something else ever sets a tag on the button after a bind. The listener could be cleared between bind and tap. The comments list could shrink between a bind and the redraw that follows, leaving a visible row whose stored position is now out of range. In each case the tap is dropped rather than reported with a wrong or missing item. The bounds check uses getCount, so it reads the live size of activity.comments at the moment of the tap.

Two examples show the difference. Take five comments and a listener set, and tap the button on the row at position 2. Today nothing happens. After the change the button's tag is 2, which is inside 0..4, so the listener receives 2 and comments.get(2). Now suppose three comments are removed and the tap lands before the list redraws, on a row still tagged 3. getCount now returns 2, 3 is not below it, and the tap is ignored instead of throwing from comments.get(3). With no listener registered, the same row shows a disabled button and a stray click returns early.

The header comment at the top of the class describes what getView fills. It needs one more sentence about the reply button and its disabled state without a listener, so that it stays accurate. The inline comments about the holder field and the forced visibility remain true, since neither behaviour changes.

A test should pin several things. A tap on a row bound at position k reports k and the k-th comment. A recycled row rebound to a different position reports the new one, not the one it was inflated for. The button is disabled without a listener and enabled once one is set. A tap whose stored position is at or beyond the current count is swallowed silently. Clearing the listener with null disables the buttons again after the rebind.

@@ -3,7 +3,9 @@
  * comment. The adapter keeps no copy of its own, since count and items are read straight from that
  * list. getView inflates a row or reuses a recycled one. It keeps the row's child views in a
  * CommentViewHolder, which is both the row's tag and the activity's holder field. It then fills
- * the row from the comment and from the commenter's User record in the local store.
+ * the row from the comment and from the commenter's User record in the local store. The row's
+ * reply button reports the comment it belongs to through an OnReplyClickListener when one is set;
+ * without a listener the button is shown disabled.
  */
 package com.rallemex.amen.activity.bible;
 
@@ -25,6 +27,25 @@
 
     BibleDiscussCommentAdapter(BibleDiscussNewListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on a row's reply button. The position is the comment's index in the
+     * activity's comments list at the time of the tap, and the comment is the entry at that index.
+     */
+    interface OnReplyClickListener {
+        void onReplyClick(int position, Object comment);
+    }
+
+    private OnReplyClickListener replyListener;
+
+    /**
+     * Sets the listener for reply buttons, or clears it when null. Rows already on screen pick the
+     * change up on their next bind, so the list is told to redraw.
+     */
+    void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +83,14 @@
             activity.holder.volumeView = (TextView) convertView.findViewById(R.id.date);
             activity.holder.moreView = (TextView) convertView.findViewById(R.id.status);
             activity.holder.replyButton = (Button) convertView.findViewById(R.id.button);
+            // One listener per inflated row; it reads the row's current position from the button's
+            // tag, because activity.holder only ever points at the row bound last.
+            activity.holder.replyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReplyButtonClick(v);
+                }
+            });
             convertView.setTag(activity.holder);
         } else {
             // A reused row hands back its cached holder, and the activity's holder field is
@@ -75,6 +104,10 @@
         // rows; here they carry the comment body and its date-time.
         activity.holder.replyCountView.setVisibility(View.VISIBLE);
         activity.holder.likeCountView.setVisibility(View.VISIBLE);
+        // The reply button carries the position it was last bound to, so the listener set at
+        // inflation time reports the comment the row shows now, also on recycled rows.
+        activity.holder.replyButton.setTag(position);
+        activity.holder.replyButton.setEnabled(replyListener != null);
         activity.holder.nameView.setText(item.getNoteName());
         activity.holder.replyCountView.setText(activity.comments.get(position).getComment());
         activity.holder.likeCountView.setText(activity.comments.get(position).getDateTime());
@@ -82,4 +115,17 @@
         activity.imageLoader.displayImage(item.getHeadUrl(), activity.holder.avatarView, ImageOptions.defaultOptions());
         return convertView;
     }
+
+    private void onReplyButtonClick(View button) {
+        Object tag = button.getTag();
+        if (replyListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The comments list may have shrunk after the row was bound and before the list redrew.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        replyListener.onReplyClick(position, getItem(position));
+    }
 }
